Clearing listeners from a frame leaves the dialogs and other windows it owns untouched. An owned dialog is never among the frame's children, so its window listeners and the listeners on every control inside it stay registered after the frame has been cleaned. A caller who wants to tear down a whole window family must track and clean each owned window by hand. The cleaner should accept an option that also clears every window owned, directly or through a chain, by a window in the tree. The existing single-argument call must behave exactly as it does now.

The cleaner walks a component tree in pre-order. clean calls removeListeners on a node and then, if the node is a Container, recurses into each element of getComponents. Its own doc comment already admits the limit: only children reported by getComponents are visited, so a window owned by another window but not contained in it is never reached. The Window branch in removeListeners strips window, window focus and window state listeners from the window itself. Nothing ever asks a window which windows it owns.

This matters because AWT keeps ownership apart from containment. A JDialog built with a frame as its owner is tied to that frame for stacking, iconifying and disposal, but it is never a child of the frame. Container refuses to add a Window as a child at all. So run(frame) clears the frame and its content, while every owned dialog, and every button or text field inside it, keeps its listeners.

Take a concrete case. A JFrame f owns a JDialog d. The dialog has a WindowListener, and it holds a JButton with an ActionListener. Today run(f) strips f's base, container and window listeners and walks f's root pane down to the leaves. d never comes up, so after the call d still has one WindowListener and the button still has one ActionListener. With the option on, clean reaches d once f's own children are done. It strips d's WindowListener in the Window branch, then walks d's root pane down to the button, where the AbstractButton branch removes the ActionListener. Both counts drop to zero.

The option has to be opt-in. DefaultJFrame and DefaultJDialog call run(this) with a single argument, and that call must keep doing exactly what it does now. Turning on ownership traversal silently would reach windows those callers have never had to think about. A frame probably owns more than the dialogs the application built. Swing's heavyweight popups and tool tips are probably windows owned by the frame, and PopupFactory probably caches and reuses them. Stripping their listeners as a side effect of closing an application window is not something an existing caller should get without asking. So run(Component) stays, now delegating with the option off, and a two-argument run(Component, boolean) turns it on.

The code suggests another route: a caller could collect owned windows itself and call run on each. That pushes the recursion onto every caller, and a caller who stops at the first level misses the second. If d in turn owns a confirmation dialog, one level of manual iteration leaves that one untouched. Doing it inside clean lets ownership chains of any depth fall out of the same recursion that already handles containment. The flag is simply passed down unchanged.

I also considered putting the getOwnedWindows step into the Window branch of removeListeners. That method's documented contract is "this one component only, not its children", and traversal belongs in clean. So clean gains the boolean parameter. Every recursive call, both through children and through owned windows, passes it on. After the children loop, a separate block handles a Window when the flag is set. It fetches getOwnedWindows once and cleans each element in array order, in the same way the children array is handled.

The order keeps the existing pre-order shape. The window itself is stripped first, then its contained children, then its owned windows, and each owned window is walked fully before the next one starts. Owned windows go after children because the children are part of the window proper, while owned windows are separate top-level trees hanging off it.

I checked for double visits and cycles. Container rejects a Window as a child, so no owned window can also turn up in some getComponents array. Ownership is fixed when a window is constructed, so a window cannot end up owning one of its own ancestors. The walk therefore reaches each owned window exactly once and always ends, with no need for a visited set. Recursion depth grows by the length of the ownership chain, which in practice is small next to the containment depth the walk already tolerates.

A few edge cases follow from getOwnedWindows itself. It probably returns windows that have been disposed but not yet collected, since ownership is held through weak references. Cleaning those is harmless, because they receive no events and stripping their listeners only speeds up their release. Passing a non-window root such as a JPanel with the option on is fine too. Only the windows met during the walk hand on owned windows, and a panel's tree contains none, so the result is identical to the option off. The walk never goes upward either, so starting from a dialog never touches its owner.

Several comments have to follow. The file header says each call works only on the tree passed in, and that needs to mention owned windows when asked. The class Javadoc says callers use run, and there are now two forms. The Window branch comment explains that contained components are handled by clean's recursion and should say owned windows are reached only on request. clean's Javadoc has to describe both settings instead of only the limitation. run's Javadoc should say the one-argument form leaves owned windows alone.

Tests should pin down both settings on the same fixture: a frame owning a dialog that owns a second dialog, with a listener on each window and an ActionListener on a button in the innermost dialog. run(f) must leave every owned-window listener in place, so existing behavior is unchanged. run(f, false) must give the same counts. run(f, true) must leave every getListeners array empty across all three windows and the button, which proves the second level of ownership is followed. A listener counting how often it is removed can confirm the owned dialog is not cleaned twice. Creating windows needs a display, so such tests probably have to be skipped when the environment is headless.

Nothing else in the class changes. removeListeners keeps its branches and its order, the set of listener kinds cleared per component stays the same, and the components stay in their containers. The only new reach is along ownership links, and only when the caller passes true.

@@ -1,10 +1,13 @@
 /*
  * Strips registered event listeners from an AWT or Swing component and, recursively, from every
- * component it contains. The public run method hands the root to clean. clean walks the hierarchy
+ * component it contains. The public run methods hand the root to clean. clean walks the hierarchy
  * depth-first and calls removeListeners on each node before it descends into that node's children.
+ * On request, clean also follows window ownership, so dialogs and other windows owned by a window
+ * in the tree are stripped too, even though they are never among its children.
  * removeListeners first clears the listener kinds that every Component supports, then follows one
  * instanceof chain to clear the kinds that only particular subclasses expose. No state is kept
- * between calls, so each call works only on the component tree passed in.
+ * between calls, so each call works only on the component tree passed in and, when asked, on the
+ * windows owned by the windows in that tree.
  */
 package com.alnolix.util.gui;
 
@@ -72,8 +75,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * All members are static and the class declares no fields, so callers use it through run without
- * creating an instance.
+ * All members are static and the class declares no fields, so callers use it through either form
+ * of run without creating an instance.
  */
 public class ListenersRemover
 {
@@ -141,7 +144,8 @@
             
             // Window and JComponent are disjoint branches of Container, so top-level windows get
             // only the window listener kinds here. The components placed inside a window are
-            // handled separately, when clean recurses into its children.
+            // handled separately, when clean recurses into its children. Windows it owns are
+            // reached only when clean has been asked to follow ownership.
             if(comp instanceof Window)
             {
                 elist = comp.getListeners(WindowListener.class);
@@ -316,11 +320,13 @@
     
     /**
      * Performs a pre-order, depth-first walk in which each node is stripped before its children,
-     * and the recursion goes as deep as the containment nesting. Only children reported by
-     * getComponents are visited, so a window owned by another window but not contained in it is
-     * not reached.
+     * and the recursion goes as deep as the containment nesting. Children reported by
+     * getComponents are always visited. When ownedWindows is false, a window owned by another
+     * window but not contained in it is not reached. When it is true, every window met on the walk
+     * also hands on the windows it owns, after its own children, and each of those is walked with
+     * the same setting, so ownership chains of any depth are followed.
      */
-    private static void clean(Component comp)
+    private static void clean(Component comp, boolean ownedWindows)
     {
         removeListeners(comp);
         
@@ -330,7 +336,17 @@
             // order.
             Component[] comps = ((Container)comp).getComponents();
             for(int i=0;i<comps.length;i++)
-                clean(comps[i]);
+                clean(comps[i], ownedWindows);
+        }
+        
+        if(ownedWindows && comp instanceof Window)
+        {
+            // A window can't be added to a container, so no owned window is also a child, and
+            // ownership never loops back to an owner. Each owned window is therefore cleaned
+            // exactly once. The array is fetched once, like the children array above.
+            Window[] owned = ((Window)comp).getOwnedWindows();
+            for(int i=0;i<owned.length;i++)
+                clean(owned[i], ownedWindows);
         }
     }
     
@@ -339,10 +355,23 @@
      * JButton, with a MouseListener on the panel and an ActionListener on the button. clean strips
      * the panel's base, container and vetoable listeners, then recurses into the button, whose
      * AbstractButton branch removes the action listener. The components stay in their containers,
-     * and only their listeners are removed.
+     * and only their listeners are removed. Windows owned by a window in the tree are left alone;
+     * pass true to the two-argument form to clear them as well.
      */
     public static void run(Component comp)
     {
-        clean(comp);
+        run(comp, false);
+    }
+    
+    /**
+     * Entry point with a choice about window ownership. With ownedWindows false this does exactly
+     * what the one-argument form does. With it true, every window owned by a window in the tree,
+     * and every window owned by those in turn, is stripped together with all its contents. For
+     * example, a JFrame owning a JDialog whose button has an ActionListener keeps that listener
+     * after run(frame), but loses it after run(frame, true).
+     */
+    public static void run(Component comp, boolean ownedWindows)
+    {
+        clean(comp, ownedWindows);
     }
 }
